Payment gateway calls can be slow, and an app using the authorization facade has no say in how long they wait or whether a slow one is sent again on its own. A repeated authorize, confirm or reverse is not harmless like a repeated read. Let callers optionally choose a wait time in milliseconds for all three calls. While one is set, each later call goes out once, with no automatic resend after a timeout. It should be possible to go back to today's behaviour, zero or negative times should be refused, and callers who set nothing should see no difference.

Each of the three calls in AuthorizationFacade ends the same way: the request is built, its body is set with setContentObj, and it goes straight to volleyQ.add. Nothing between those steps says how long to wait or what happens when the wait runs out. The request therefore travels with whatever retry policy it has after construction, and a caller has no way to influence that through this class.

That policy is probably Volley's default, which as far as I know waits 2500 ms and then makes one more attempt with a longer wait. GsonRequest could install its own in its constructor, so that still has to be checked. For a lookup, a second attempt is cheap. Here the class comment says that every call is a POST, one authorizing and two acting on an existing authorization. If the first attempt reached the gateway and only the answer was late, the second one asks for the same payment action again. Whether the server recognises the repeat is not something this class can know, so the caller should be able to rule it out.

Take a gateway that needs about six seconds to answer an authorize call. Under the present lines, assuming the default policy, the POST goes out, times out after 2500 ms, goes out again with a wait of 5000 ms, and probably fails as well, so the server has received two authorize requests and the app has an error. With a timeout of 30000 set, the policy is built with 30000 and zero retries: one POST goes out and the answer arrives at around six seconds. If the gateway stalls for longer than the chosen wait, the call fails after that single attempt and the error goes to the facade, which is passed as the last constructor argument.

I tie the two settings together on purpose. A longer wait with the resend left in place only makes the duplicate rarer, and dropping the resend while keeping a short wait turns slow but successful payments into errors. One number from the caller, with zero retries implied, covers the need and keeps the option small. With no retries the backoff multiplier never decides the wait of a second attempt, so I pass Volley's own constant there rather than invent a value.

I considered making the single attempt the rule for everyone. It is tempting for payments, but without a longer wait it would change results for apps that currently succeed on the second try, and I have no basis for picking a wait on their behalf. I also considered an extra argument on Authorize, Confirm and Reverse. That would double the public methods for something that depends on the gateway rather than on the individual payment. A setting on the facade fits better: PaymentgatewayFacade holds this object in its public Authorization field, so an app can reach the setting there, and the constructor call it makes with context, baseUri and parameters keeps compiling because the constructor does not change.

The state is one int field where 0 means that nothing is set. In that case the helper returns before touching the request, so an app that never uses the option sends exactly what it sends now. ClearGatewayTimeout puts the field back to 0, which is how a caller returns to the present behaviour.

SetGatewayTimeout refuses zero and negative values with an IllegalArgumentException. Zero has to be refused because it is the internal marker for unset, and because the platform's HTTP connections treat a zero timeout as waiting forever, so a caller could reasonably mean either thing by it. Negative values make no sense as a wait. Passing 0 or -1 therefore fails at the setter, where the mistake is easy to find, and an earlier valid value stays in force because the check comes before the assignment.

The order inside each call matters. The helper has to run before volleyQ.add, since the queue may pick the request up on another thread at once. The field is read when a call is made, so a new value affects later calls and leaves requests already queued alone. The helper takes Request<?> so that one method serves all three response types, and it relies only on setRetryPolicy, which Volley's Request provides. The class comment also needs a sentence about the option, since it describes how these calls are sent.

A test should capture the request handed to the queue for each of the three calls. With 30000 set, getCurrentTimeout on its policy should be 30000, and asking the policy to retry once should throw the error it is given. With nothing set, and again after clearing, the policy should be the one the request was constructed with. One more case should show that 0 and -1 are refused and that a 30000 set beforehand survives the refusal.

@@ -2,13 +2,15 @@
  * Sends payment-gateway authorization calls, all as POSTs under PaymentGateway/Authorization. One
  * call authorizes, and two act on an existing authorization by id to confirm or reverse it. Each
  * method sends a typed request body with the shared headers and asks GsonRequest to parse the
- * reply into the matching response class. It adds the request to the inherited volleyQ, and the
+ * reply into the matching response class. Callers can set a gateway timeout, and while one is set
+ * each call is sent once and never resent by Volley. The request goes to the inherited volleyQ, and the
  * outcome reaches the caller through the listener.
  */
 package com.caldara.tapwrench.tessitura.facades.paymentgateway;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.caldara.tapwrench.tessitura.client.paymentgateway.AuthorizationRequest;
@@ -26,8 +28,43 @@
 
 	private HashMap<String,String> params;
 
+	// Milliseconds to wait for the gateway on each call. 0 means that no timeout is set, and the
+	// request then keeps the retry policy it was created with.
+	private int gatewayTimeoutMs = 0;
+
 	public AuthorizationFacade(Context context, String baseUri, HashMap<String,String> headers) {
 		super(baseUri, headers, context);
+	}
+
+	/*
+	 * Sets how long later Authorize, Confirm and Reverse calls wait for the gateway, in
+	 * milliseconds. While a timeout is set, a call that times out is reported as an error and is
+	 * not sent a second time. Requests that are already queued are not affected.
+	 */
+	public void SetGatewayTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Gateway timeout must be positive: " + timeoutMs);
+		}
+		gatewayTimeoutMs = timeoutMs;
+	}
+
+	/*
+	 * Removes the timeout, so that later calls use the retry policy they are created with.
+	 */
+	public void ClearGatewayTimeout() {
+		gatewayTimeoutMs = 0;
+	}
+
+	private void applyGatewayTimeout(Request<?> request) {
+		if (gatewayTimeoutMs == 0) {
+			return;
+		}
+		// Zero retries, because the gateway may already have acted on a request whose reply is
+		// late, and a resend would ask for the same payment action again.
+		request.setRetryPolicy(new DefaultRetryPolicy(
+				gatewayTimeoutMs, 
+				0, 
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 
 	
@@ -45,6 +82,7 @@
 		// The body is declared as AuthorizationRequest while the reply is parsed as
 		// AuthorizationResponse. Request and response classes differ for every call in this class.
 		request.setContentObj(AuthorizationRequest.class,data);
+		applyGatewayTimeout(request);
 		volleyQ.add(request);
 	}	
 	
@@ -62,6 +100,7 @@
 				listener, 
 				this);
 		request.setContentObj(ConfirmAuthorizationRequest.class,data);
+		applyGatewayTimeout(request);
 		volleyQ.add(request);
 	}	
 	
@@ -79,6 +118,7 @@
 				listener, 
 				this);
 		request.setContentObj(ReversalRequest.class,data);
+		applyGatewayTimeout(request);
 		volleyQ.add(request);
 	}
 
